The watch tests say the driver's state goes to two places: the watch drawn on the screen and the paired watch. After a cancelled simulation, though, only the drawn watch is checked when the driver's name changes, so a paired watch stuck on the old driver would go unnoticed. No case changes both names while the screen is open either. Please have the tests confirm that a changed driver reaches the drawn watch and the paired watch alike, with first and last name both right, and that one case's data cannot satisfy another's check.

The class comment describes two routes for the driver's state: one to the watch drawn on the screen, the other through the Wearable data layer to the paired watch at /mini_watch. The case about the cancelled simulation follows only the first. It reads UserName from the view, changes the last name, asks the service to send the state again and waits until the view reads "Kiss Be". Nothing in those lines looks at what the paired watch receives, although the comment above them speaks of the state still reaching the watch.

That leaves a real hole. Suppose the service refreshes the view on watch_data_connection but stops sending to the data layer, or sends a copy with the earlier name. The view goes from "Minta Be" to "Kiss Be", the wait ends and the case passes, while the paired watch still has "Minta" as driver_last_name. With the paired watch included, the same situation makes the case wait for "Kiss" under that key, and it fails because only "Minta" is there.

There is a second, smaller gap: the cancelled case changes only DriverLastName. The first name stays "Bela", so the view's suffix is "Be" before and after. A route that picks up a new last name but holds on to the old first name would pass. I want a separate case in which both names change. Starting from "Minta Be", I switch to first name "Masodik" and last name "Proba", so the view has to read "Proba Ma". A stale first name would give "Proba Be" and a stale last name "Minta Ma", and neither ends the wait.

I keep this as its own case instead of changing the first name inside the cancelled one. That case is about a cancelled pick leaving the driver's state alone, and its existing expectation of "Kiss Be" should stay exactly as it is. The new case has no simulation in it, so a failure there points directly at the handover from one driver to the next.

For the paired watch I need a condition, not a single read. The view and the data layer are separate routes, and the view having the new name probably does not guarantee that the data layer has it at the same moment. A direct assertEquals straight after the view's wait could therefore depend on ordering. Taps.waitFor already serves this purpose for the view, so a small helper wraps it and asks for the latest map at /mini_watch on every attempt. Holding one DataMap from before the change would be wrong, since that map would probably keep the earlier names.

The helper has to cope with nothing having arrived yet, so it treats a null map as not there yet and keeps waiting. It also compares both names inside the same attempt, on the same map. Two separate waits, one per name, could each be satisfied by a different message and hide a map that mixes two drivers. With "Bela" and "Minta" expected, a map holding "Bela" and "Kiss" does not pass.

Data left over from another case matters as well. The stand-in for the data layer is used through static calls, so what one case sends probably survives into the next. If an earlier case leaves "Bela" and "Minta" behind, a check for those names in the cancelled case would pass without anything being sent. All three cases that look at the paired watch therefore empty the stand-in before the run starts. The mock screen's static handler gets the same treatment in the new case: it is set to null before the screen opens, and the screen is taken through pause, stop and destroy at the end.

In the cancelled case I check the paired watch twice: once for the first driver, before the simulations are opened, and once after the last name becomes "Kiss". The first check gives the second its meaning, because it establishes that the paired watch really held the old driver and then moved on. Neither replaces an existing check; the view's waits stay with the same expected strings.

One thing I rely on and should confirm by running the cases is that watch_data_connection makes the service send to both routes. The class comment describes a request from the watch screen that feeds both, and the empty message is the way this test already asks for the state again, so it is probably the same path. If the paired watch turns out not to be refreshed by it, the failure is worth having, since the paired watch would then show the wrong driver.

Nothing outside the tests has to change. The class comment should mention the handover, because the story it tells ends with the simulated break, while one case now deals only with two drivers following each other. The names I introduce are plain placeholders, and like the existing ones they stay in MSettings afterwards, so a case that depends on a name has to set it for itself.

@@ -40,7 +40,8 @@
  * Watch: the watch screen of the main screen's menu asks the service for the driver's state,
  * which goes to the watch drawn on the screen and, through the Wearable data layer, to the paired
  * watch (/mini_watch); then the driver picks a simulated situation (a 35-minute break), which the
- * watch shows instead.
+ * watch shows instead. When the driver changes, the new driver's names go to the drawn watch and to
+ * the paired one alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WearableDataLayerStandIn.WearableShadow.class, instrumentedPackages = "com.google.android.gms.wearable.Wearable")
@@ -94,6 +95,8 @@
 
     @Test
     public void aCancelledSimulationLeavesTheDriversStateOnTheWatch() {
+        // What another case sent to the paired watch must not answer for this one.
+        WearableDataLayerStandIn.clear();
         MiniManagerRun run = MiniManagerRun.start(false);
         try {
             // the evaluation of the card read last (the app's sample answer)
@@ -110,6 +113,7 @@
             Activity watch = screen.get();
             WatchView view = watch.findViewById(R.id.watch_view);
             Taps.waitFor("the watch has the driver", () -> "Minta Be".equals(ReflectionHelpers.getField(view, "UserName")));
+            awaitPairedDriver("Bela", "Minta");
             // Kept so the cancelled simulation can be shown to leave this code unchanged.
             String state = ReflectionHelpers.getField(view, "event_code");
 
@@ -124,12 +128,56 @@
             // "Kiss" the view should read "Kiss Be".
             MiniGlobalDatas.handlerMiniManagerService.sendEmptyMessage(CGlobalHandlerTypes.watch_data_connection.ordinal());
             Taps.waitFor("the watch has the driver's new state", () -> "Kiss Be".equals(ReflectionHelpers.getField(view, "UserName")));
+            awaitPairedDriver("Bela", "Kiss");
             // Runs the screen to the end of its lifecycle so it does not stay open for the cases
             // after this one.
             screen.pause().stop().destroy();
         } finally {
             run.stop();
         }
+    }
+
+    /**
+     * Changes both names while the watch screen is open: the drawn watch and the paired watch have
+     * the first driver, then both take over the second one.
+     */
+    @Test
+    public void aChangeOfDriverReachesTheDrawnAndThePairedWatch() {
+        WearableDataLayerStandIn.clear();
+        MiniManagerRun run = MiniManagerRun.start(false);
+        try {
+            MSettings.DriverFirstName = "Bela";
+            MSettings.DriverLastName = "Minta";
+            Mock_TachoWatch_Activity.handler = null; // a watch screen another case left open keeps its own
+            ActivityController<Mock_TachoWatch_Activity> screen = run.open("Watch", Mock_TachoWatch_Activity.class);
+            WatchView view = screen.get().findViewById(R.id.watch_view);
+            Taps.waitFor("the drawn watch has the first driver", () -> "Minta Be".equals(ReflectionHelpers.getField(view, "UserName")));
+            awaitPairedDriver("Bela", "Minta");
+
+            // Both names differ from the first driver's, so a name that is left behind shows up.
+            MSettings.DriverFirstName = "Masodik";
+            MSettings.DriverLastName = "Proba";
+            MiniGlobalDatas.handlerMiniManagerService.sendEmptyMessage(CGlobalHandlerTypes.watch_data_connection.ordinal());
+            Taps.waitFor("the drawn watch has the second driver", () -> "Proba Ma".equals(ReflectionHelpers.getField(view, "UserName")));
+            awaitPairedDriver("Masodik", "Proba");
+            screen.pause().stop().destroy();
+        } finally {
+            run.stop();
+        }
+    }
+
+    /**
+     * Waits until the state the paired watch received names this driver. Both names are read from
+     * the same state, so a mix of two drivers does not pass.
+     */
+    private static void awaitPairedDriver(String firstName, String lastName) {
+        Taps.waitFor("the paired watch has " + lastName + " " + firstName, () -> {
+            // Asked for again on every attempt, since a newer state may have arrived.
+            DataMap paired = WearableDataLayerStandIn.received("/mini_watch");
+            return paired != null
+                    && lastName.equals(paired.getString("driver_last_name"))
+                    && firstName.equals(paired.getString("driver_first_name"));
+        });
     }
 
     /**
